The code that assembles the curated list is hard to follow. Seeding the built-in entries is a deep block with nested favorites checks and a repeated "build an item from an id and a string resource" pattern. The server-result handler mixes JSON parsing, item conversion and dialog state in one branchy method. The two halves of the list, device entries and server entries, should each be built in one readable place. Nothing visible may change: same entries, same order, same display and state behaviour, and the same treatment of a response without a "response" member.

Today loadCuratedList does three jobs at once. It guards against a second load while the dialog is alive. It seeds the static curatedList with the device-side entries when the list is still null. Then it starts the HTTP fetch and moves the state to Requesting. The seeding part is the bulk of the method. It creates the list, adds an all-stations item, loads favorites from FavoritesStore, and checks fav for null in one if and getIds for null or empty in a nested if. Only then does it add the favorites item, with stray blank lines inside the innermost block. Each of the two local items is written out in full as new CuratedListItem(someId.getValue(), hostActivity.getString(someResource)), split awkwardly across two lines.

onResult has the same problem on the server side. It creates a Gson that honours only Expose-annotated fields, builds a JsonParser, pulls the "response" member out of the top-level object, and then branches. If the member exists, it loops over the array, converts each element to a CuratedListItem, appends it, shows the dialog and sets DialogShown. Otherwise it resets the state to None. Parsing, conversion and lifecycle handling are all at one level. The branch that matters, whether anything came back, sits at the bottom of a block of setup.

I want each half of the list to have one small, named home. For the device half, loadCuratedList keeps the null check and the creation of the list, so the existing comment about local entries being added only when the list is null stays true. The adding itself moves into a private static helper that takes the list. Inside it, the "id plus string resource" construction becomes a second helper, localItem. The two nested favorites conditions collapse into one boolean helper, hasFavorites: fav not null, getIds not null, and getIds not empty. These are the same three conditions joined by && in the same order, so short-circuiting protects the later calls exactly as the nested ifs did. getIds is still called twice, as before.

I keep the assignment curatedList = new CuratedList() in loadCuratedList rather than building a local list and assigning it at the end. That keeps the order of side effects identical. The static field becomes non-null before any item is added, exactly as now. So if getString or loadFavorites throws, the field is left in the same partially filled state as it would be today. Building into a local first would quietly change that, and I don't want a refactor to alter behaviour on failure paths.

localItem takes a CuratedListId and an int resource id. The code already calls CuratedListId.ALL.getValue() and CuratedListId.Favorites.getValue(), so CuratedListId is probably an enum whose constants have that type, and passing the constant is the natural parameter. The resource ids are R.string fields, which are ints, and hostActivity.getString already takes them. The helpers are static because they only touch the static hostActivity and the list passed in, just like setCuratedList and getCuratedList.

The order of calls stays the same. First the all-stations string is read and that item is added. Then loadFavorites runs. Then, only if favorites exist, the favorites string is read and that item is added. The "// add favorites" comment moves with the favorites call.

For the server half, onResult becomes a short sequence. It gets the root, handles the missing case with an early return that sets the state back to None, and otherwise appends the remote items, shows the dialog and sets DialogShown. Parsing the root goes into parseResponseRoot, which keeps the JsonParser and the same get("response") call on getAsJsonObject. Converting the array goes into addRemoteItems, which keeps the Expose-only Gson and appends in array order. The comment about the missing response member and the retry stays directly above the null check it describes. The Expose comment moves with the Gson it explains.

One ordering detail differs in onResult: the Gson is now built after parsing rather than before. Building a Gson has no side effects and reads nothing from the response, so nobody can tell the difference. If the response is not a JSON object, getAsJsonObject throws exactly as it does now, and the state stays at Requesting in both versions. I am not touching that failure path. Giving it a recovery would be a behaviour change, not a simplification.

I considered keeping the Gson in a static field so it is not rebuilt on every result. That is a caching change with its own lifetime questions, not the duplication this task is about, so the Gson stays a local inside the helper. I also considered folding the fetch and the Requesting transition into a helper. Those are two lines that already read clearly, so they stay in loadCuratedList, and the address expression stays exactly as it is.

Example one: favorites holds two ids, and the server answers with a "response" array of two entries. Today the list becomes the all-stations item, the favorites item, then the two server items, the dialog is shown and the state is DialogShown. With the new lines, addLocalItems adds the all-stations item, hasFavorites returns true, so the favorites item follows. parseResponseRoot returns the array, addRemoteItems appends the two entries in order, and onResult shows the dialog and sets DialogShown. The list is the same four items in the same order.

Example two: loadFavorites returns a Favorites whose getIds is an empty list, and the server answers with an object that has no "response" member. Today the outer if passes, the inner one fails, and the list holds only the all-stations item. onResult sees a null root and sets None without showing anything. With the new lines, hasFavorites is false on the isEmpty check, so only the all-stations item is added. parseResponseRoot returns null, and the early return sets None without calling show. If loadFavorites returned null instead, hasFavorites stops at the first condition, matching the outer if today.

Callers see nothing new. newInstance still clears the list, and setCuratedList and getCuratedList keep their signatures. Both click listeners still index into getCuratedList().getList() with the same positions, because the order of entries does not change. The favorites screen sets its own list before calling loadCuratedList, so the null check skips the local seeding there, exactly as before. No public or protected member is added, renamed or removed. The new helpers are all private.

A test should pin down the entry order for the three favorites cases: null, non-null with empty or null ids, and non-empty. It should confirm that a preset list gets no local entries, and that remote entries are appended after the local ones in array order. Separately, a response without "response" must leave the dialog unshown and the state back at None, so a later loadCuratedList goes through. A response with the member must end in DialogShown, so a second load is refused until dismissal.

@@ -83,19 +83,7 @@
 		// come first and are not duplicated.
 		if (curatedList == null) {
 			curatedList = new CuratedList();
-			curatedList.addItem(new CuratedListItem(CuratedListId.ALL.getValue(), hostActivity
-					.getString(R.string.all_weatherstations)));
-			// add favorites
-			Favorites fav = FavoritesStore.loadFavorites(hostActivity);
-			if (fav != null) {
-				if (fav.getIds() != null && !fav.getIds().isEmpty()) {
-
-					curatedList.addItem(new CuratedListItem(CuratedListId.Favorites.getValue(), hostActivity
-							.getString(R.string.favorites)));
-
-				}
-			}
-
+			addLocalItems(curatedList);
 		}
 
 		HttpFetcher.fetch(this, AppSettings.address("http://api.weather-service.example") + "/weather/curated_lists.php");
@@ -110,27 +98,16 @@
 
 	@Override
 	public void onResult(String response) {
-		// Only fields marked with Expose are read from each entry.
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		
-		//create json parser
-		JsonParser parser = new JsonParser();
-		//parse json
-		JsonElement root = parser.parse(response).getAsJsonObject().get("response");
+		JsonElement root = parseResponseRoot(response);
 		// Without a response member nothing is shown and the state returns to None, which allows a
 		// retry.
-		if (root != null) {
-			for (JsonElement curatedItem : root.getAsJsonArray()) {
-					
-				CuratedListItem item = gson.fromJson(curatedItem, CuratedListItem.class);
-				curatedList.addItem(item); // fill the list!
-			}
-			show(hostActivity.getSupportFragmentManager(), null);
-			state = DialogState.DialogShown;
-
-		} else {
+		if (root == null) {
 			state = DialogState.None;
+			return;
 		}
+		addRemoteItems(curatedList, root);
+		show(hostActivity.getSupportFragmentManager(), null);
+		state = DialogState.DialogShown;
 		
 	}
 	
@@ -138,4 +115,36 @@
 		return curatedList;
 	}
 
+	private static void addLocalItems(CuratedList list) {
+		list.addItem(localItem(CuratedListId.ALL, R.string.all_weatherstations));
+		// add favorites
+		if (hasFavorites(FavoritesStore.loadFavorites(hostActivity))) {
+			list.addItem(localItem(CuratedListId.Favorites, R.string.favorites));
+		}
+	}
+
+	private static boolean hasFavorites(Favorites fav) {
+		return fav != null && fav.getIds() != null && !fav.getIds().isEmpty();
+	}
+
+	private static CuratedListItem localItem(CuratedListId id, int nameResId) {
+		return new CuratedListItem(id.getValue(), hostActivity.getString(nameResId));
+	}
+
+	private static JsonElement parseResponseRoot(String response) {
+		//create json parser
+		JsonParser parser = new JsonParser();
+		//parse json
+		return parser.parse(response).getAsJsonObject().get("response");
+	}
+
+	private static void addRemoteItems(CuratedList list, JsonElement root) {
+		// Only fields marked with Expose are read from each entry.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		for (JsonElement curatedItem : root.getAsJsonArray()) {
+			CuratedListItem item = gson.fromJson(curatedItem, CuratedListItem.class);
+			list.addItem(item); // fill the list!
+		}
+	}
+
 }
